The tips detail view takes its wedge angle and overlay from TipsCounter once, when it is constructed. If the counter changes while the view is on screen, the pie wedge and overlay stay stale until the view is thrown away and rebuilt, and code holding the view cannot set a different angle or overlay on it at all. The view should let its owner change the angle and the overlay, or re-read both from TipsCounter, at any time. The view should then redraw at its current size without being recreated.

Today `init()` copies `TipsCounter.sweepAngle` into the field `sweepAngle` and turns `TipsCounter.overlayResId` into a drawable, with -1 meaning no overlay. The comment there says outright that these values are read only once, so later changes reach the view only when it is recreated. Nothing else assigns `sweepAngle` or `overlay`. `buildPath()` runs only from `onMeasure`, and the view never calls `invalidate()` on itself. So even a subclass or a caller that changed TipsCounter has no way to get the new wedge on screen short of inflating a new view.

I want three public entry points. The first sets the angle, the second sets the overlay resource, and the third re-reads both from TipsCounter. The third is the common case for whoever shows the popup after the counter moves. The first two serve code that already knows the values it wants. I name them `setSweepAngle`, `setOverlayResource` and `reloadFromCounter`, and I add a `getSweepAngle` so a caller can compare before setting. I considered making `init()` itself public or re-callable. That would also re-decode the bitmap, reset the click listener and the layer type, and rebuild the paint and matrix, which is wasteful and not what a refresh means.

The overlay lookup now happens in two places, at construction and on demand. I pull it into a private `loadOverlay(int)` that keeps the existing rule: -1 gives null, anything else goes through `getResources().getDrawable`. `init()` then becomes two assignments. I carry the "-1 means no overlay" comment over onto the helper, and I rewrite the comment in `init()` so it no longer claims changes need recreation.

`setSweepAngle` stores the new angle, calls `buildPath()` so the clip matches the current `size`, and then calls `invalidate()`. It returns early when the angle is unchanged, so repeated refreshes with the same counter value cost nothing. I map NaN to 0. A NaN angle fails both `>= 360f` and `> 0f` in `onDraw`, so it would already draw no overlay. Keeping 0 in the field avoids a NaN slipping into the path math later, and it also keeps the equality check meaningful, since NaN never equals itself.

One gap appears once the angle can shrink. `buildPath()` returns early for angles at or below 0 and leaves `arcPath` as it was. Today that never matters, because the angle is fixed for the life of the view. With a setter, a view could go from 90 to 0 and keep the old quarter-wedge path around. `onDraw` guards with `sweepAngle > 0f` before clipping, so the stale path would not be drawn. Still, I clear `arcPath` to null in that branch so the field always matches the angle. I also update the `onDraw` comment, which says the path "was never built" at 0 or below. That stops being accurate once a path can have existed earlier, so it will say `arcPath` is null instead.

Take a concrete case. The view is measured at 200 px and the counter angle is 90. Then `r` is 100, `degree` is 0, the line runs to (200, 100), and the arc covers 270 through 360. Under the present code, if the counter moves to 180, the view keeps drawing that quarter wedge until it is recreated. Under the new code, `reloadFromCounter()` calls `setSweepAngle(180f)`. `degree` becomes 90, the end point is (100 + 100·cos 90°, 100 + 100·sin 90°), roughly (100, 200), and the arc sweeps 180 degrees from 270. The right half of the overlay is then shown, and `invalidate()` gets it on screen. If the counter instead moves to 0, `arcPath` becomes null and only the bitmap is drawn.

Calling a setter before the first measure pass is legal. At that point `size` is 0, so `buildPath()` produces a zero-radius path. That is harmless because `onMeasure` rebuilds the path from the stored angle once the real width arrives, and the stored angle is what the setter changed. Angles of 360 or more still skip the clip in `onDraw`, so setting 400 draws the whole overlay, the same as reading 400 from the counter at construction does today.

`reloadFromCounter()` sets the overlay before the angle. `setOverlayResource` always invalidates, because a different resource id means a different drawable and there is no cheap equality check worth doing. So a reload with an unchanged angle still redraws once, which is acceptable for an explicit refresh. Passing -1 to `setOverlayResource` removes the overlay, following the existing convention. No new imports are needed, because `Drawable` is already imported. The class header comment gets one sentence saying the angle and overlay can be set again after creation, so it stops implying they are fixed.

Construction behaves exactly as before: same angle, same overlay rule, same bitmap, same click handling. Nothing outside this class appears to reference it, so no caller changes are required. Whoever shows the popup will probably want to call `reloadFromCounter()` when the counter changes, but that wiring is a separate step and still has to be checked.

A test should measure the view at a known width with angle 90 and then set 180. It should check that the angle getter reports 180 and that an invalidate happened. It should then set 0 and confirm the overlay is not drawn and the path is cleared. Setting NaN should leave the getter at 0. Setting the same angle twice should not trigger a second invalidate from the angle setter. Changing `TipsCounter.overlayResId` to -1 and calling `reloadFromCounter()` should leave only the bitmap drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a square view with a popup bitmap and, over it, an overlay drawable clipped to a pie wedge
  * whose angle comes from TipsCounter, growing clockwise from twelve o'clock. The width given to
- * onMeasure sets the side length, which drives both the bitmap scale and the wedge path. Tapping
- * the view opens the TipsSetting activity.
+ * onMeasure sets the side length, which drives both the bitmap scale and the wedge path. The angle
+ * and overlay are taken from TipsCounter when the view is created and can be set again later
+ * without recreating the view. Tapping the view opens the TipsSetting activity.
  */
 package com.galnonix.brand.zenlauncher.tips;
 
@@ -61,16 +62,10 @@
 
 		bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.qm_popup);
-		// The angle and the overlay are read only once, here, so later changes in TipsCounter
-		// reach this view only when it is recreated.
+		// The angle and the overlay start from TipsCounter; later changes there reach this view
+		// through reloadFromCounter() or the setters below.
 		sweepAngle = TipsCounter.sweepAngle;
-
-		// A resource id of -1 means no overlay, and onDraw then draws the bitmap alone.
-		if (TipsCounter.overlayResId == -1) {
-			overlay = null;
-		} else {
-			overlay = getResources().getDrawable(TipsCounter.overlayResId);
-		}
+		overlay = loadOverlay(TipsCounter.overlayResId);
 
 		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		matrix = new Matrix();
@@ -85,6 +80,8 @@
 	 */
 	private void buildPath() {
 		if (sweepAngle <= 0f) {
+			// Drop any path left from an earlier, larger angle.
+			arcPath = null;
 			return;
 		}
 
@@ -102,6 +99,51 @@
 
 		RectF rectF = new RectF(0f, 0f, size, size);
 		arcPath.addArc(rectF, 270f, sweepAngle);
+	}
+
+	/**
+	 * Changes the wedge angle after creation. The path is rebuilt for the current size and the
+	 * view is redrawn. A NaN angle is treated as 0, which hides the overlay.
+	 */
+	public void setSweepAngle(float angle) {
+		if (Float.isNaN(angle)) {
+			angle = 0f;
+		}
+		if (angle == sweepAngle) {
+			return;
+		}
+		sweepAngle = angle;
+		buildPath();
+		invalidate();
+	}
+
+	public float getSweepAngle() {
+		return sweepAngle;
+	}
+
+	/**
+	 * Replaces the overlay drawn inside the wedge. A resource id of -1 removes it.
+	 */
+	public void setOverlayResource(int resId) {
+		overlay = loadOverlay(resId);
+		invalidate();
+	}
+
+	/**
+	 * Reads the angle and the overlay from TipsCounter again, for when they changed while this
+	 * view was shown.
+	 */
+	public void reloadFromCounter() {
+		setOverlayResource(TipsCounter.overlayResId);
+		setSweepAngle(TipsCounter.sweepAngle);
+	}
+
+	// A resource id of -1 means no overlay, and onDraw then draws the bitmap alone.
+	private Drawable loadOverlay(int resId) {
+		if (resId == -1) {
+			return null;
+		}
+		return getResources().getDrawable(resId);
 	}
 
 	@Override
@@ -129,7 +171,7 @@
 		if (overlay != null) {
 			canvas.save();
 			// An angle of 360 or more covers the whole circle, so no clip is needed. At 0 or below
-			// arcPath was never built, and no overlay is drawn.
+			// arcPath is null, and no overlay is drawn.
 			if (sweepAngle >= 360f) {
 				overlay.setBounds(0, 0, size, size);
 				overlay.draw(canvas);
